The splash screen gives up too easily when a startup step fails. If app initialization fails, the failure is only logged and the user is left on the splash screen with no way forward. If the token exchange fails for a reason other than a rejected token, a still-unexpired session is thrown away and the user is sent home, which is the login screen for Corporate builds. Startup should retry initialization a few times and then let the user retry or close. A non-auth exchange failure with a valid token should open the folder screen, as offline startup already does.

Startup works like this today. Initialization runs once. A successful callback schedules routeByAuthState about a second later, and that method picks a screen. A failed callback, onInitializationFailed, writes a log line and returns. Nothing else is scheduled and nothing is shown. Because the layout is the splash layout and no navigation ever happens, the user sits on a static splash screen until they kill the app. That is the biggest gap. It also matches what the class is for: a gate that must always end in a screen or in an explicit exit.

The second gap is in onError for the token exchange. For error codes 401 and 1025 it calls navigateToHome, which is reasonable because the server rejected the session. For every other code it computes isTokenValid and then calls navigateToHome in both branches, so the check has no effect. That looks like a decision that was meant to be made but never was. The offline branch of routeByAuthState already treats an unexpired stored token as enough to open the folder fragment. A timeout or server error during the exchange is, from the user's side, the same situation as being offline. Sending that user to login in a Corporate build is worse than what they would get with no network at all.

For initialization I want bounded automatic retries and then a user decision. I will allow three attempts, counted by a field that increments each time an AppInitializationTask is started, with a two-second pause between attempts. After the third failure a non-cancelable AlertDialog offers Retry, which resets the counter and starts a fresh round, and Close, which finishes the activity. The dialog uses the platform android.app.AlertDialog and DialogInterface, so two imports are needed. The message and button texts are plain literals, because I cannot assume matching string resources exist.

I considered routing anyway after retries run out, by calling routeByAuthState as if initialization had worked. The code treats initialization as a precondition, though: navigation is only ever scheduled from onSuccess. Opening a launcher fragment over data that failed to prepare is riskier than asking the user. An unbounded retry loop is also wrong. It would hide a persistent failure behind an endless splash, which is the same stuck state with more network traffic.

To retry, fetchInitialData has to be split. It starts the initialization task and also calls startSendAppDataService. The service should start once per launch, not once per initialization attempt. So the task creation moves into a small runInitialization helper that increments the attempt counter. fetchInitialData calls that helper and then starts the service as before. The onCreate/onRequestPermissionsResult flow that leads into fetchInitialData stays the same, so the permission-result path the start-up test drives still ends up starting initialization exactly as it does now.

Retries are delayed runnables. Once they exist, the activity needs one Handler it can cancel. Today scheduleNavigation creates an anonymous new Handler() each time and never cancels it. I am replacing that with a single handler field, created when the activity is constructed on the main thread. scheduleNavigation and the retry scheduling both post to it, and onDestroy calls removeCallbacksAndMessages(null). Without that, a retry could start a new AsyncTask against a destroyed activity, or the dialog could try to show on a dead window. The navigation delay stays at 1000 ms and becomes a named constant next to the retry delay. The comment above scheduleNavigation that describes the anonymous handler becomes false, so I am rewriting it.

Cancelling in onDestroy has one visible side effect. If the activity is destroyed inside the one-second window after onSuccess, routeByAuthState no longer runs at all. Today it would still run and open a screen from a destroyed splash. I think that is right, and it fits the existing intent of the isFinishing guards in onSuccess, onError and onTokenExchanged, which already refuse to open screens from a closing splash.

onDestroy also dismisses the failure dialog if it is showing. Otherwise a rotation or system-initiated destroy while the dialog is up would leak its window. The dismissal goes after the existing log line and before the unbinder release, so the super call and logging order stay as they are.

The onError change keeps the 401 and 1025 branch exactly as is. In the other branch it opens "TAG_FRAGMENT_FOLDER" when isTokenValid is true and calls navigateToHome otherwise. isTokenValid compares the stored PREF_TOKEN_EXPIRY against the current time, and a missing expiry reads as 0, so a session without a saved expiry still goes home. I am deliberately not clearing stored tokens on 401. That would change what is persisted, and it belongs elsewhere.

Here are example values for initialization. Today the first onInitializationFailed logs "SOMETHING WENT WRONG" plus the response and stops. With the new code, the first failure finds initAttempts at 1, which is below 3, so a second attempt starts 2000 ms later. The second failure leaves the counter at 2 and schedules a third attempt. The third failure finds initAttempts at 3, which is not below 3, so the dialog appears. Pressing Retry sets the counter to 0 and runInitialization raises it to 1, which allows three more automatic attempts. If any attempt succeeds, onSuccess schedules navigation as it does today.

For the exchange, take error code 500 with an expiry 5000 ms in the future. Today onError calls navigateToHome: a Corporate build lands on login and other builds on the books fragment. With the change, isTokenValid returns true because 5000 is greater than 0, and the folder fragment opens, just as the offline branch would. With code 401 and the same expiry, both versions call navigateToHome.

Some edge cases. onInitializationFailed returns early if the activity is finishing, so a failure that arrives while the user is leaving does not schedule work or show a dialog. If the dialog is already showing, showInitializationFailure returns without building a second one. The dialog is non-cancelable, so back cannot dismiss it into the stuck state this is meant to remove; the user has to choose Retry or Close. Both buttons dismiss the dialog automatically, as AlertDialog buttons do, so no manual dismissal is needed there. onInitializationFailed has no @Override today, and I am leaving its signature alone, since I would want to confirm it is declared on InitializationCallback before adding one.

The header comment at the top of the class describes the startup flow. It says nothing about failure handling, and it implies that only the offline path opens the folder fragment from a stored token. I am extending it to cover the retry-then-ask behaviour and the exchange-failure fallback, so it matches the code.

Tests should pin down four things. First, that exactly three AppInitializationTask executions happen before the dialog appears, and that startSendAppDataService runs once regardless. Second, that Retry restarts the count and Close finishes the activity. Third, that a non-401/1025 exchange error with a future PREF_TOKEN_EXPIRY opens the folder fragment, while a past or missing expiry goes through navigateToHome. Fourth, that destroying the activity within the navigation delay or the retry delay leaves no pending callbacks and no navigation. The existing permission-result test should keep passing unchanged.

@@ -4,11 +4,15 @@
  * second before choosing a screen. With a network, a stored token, plus a manufacturer list when
  * AppConstants requires one, leads to a token exchange whose success opens the folder or books
  * launcher fragment; anything missing goes to navigateToHome. Offline, an unexpired stored token
- * opens the folder fragment directly. navigateToHome sends Corporate app types to login and all
- * others to the books fragment.
+ * opens the folder fragment directly, and the same applies when the exchange fails for a reason
+ * other than a rejected token. navigateToHome sends Corporate app types to login and all
+ * others to the books fragment. A failed initialization is retried automatically a few times;
+ * after that the user is asked to retry or close instead of being left on the splash screen.
  */
 package com.drateno.knowledge.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -37,15 +41,25 @@
     @Inject
     PreferenceStore prefs;
 
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+    private static final long NAVIGATION_DELAY_MS = 1000L;
+
+    // One handler for every delayed step, so onDestroy can cancel all of them at once.
+    private final Handler handler = new Handler();
+    private int initAttempts;
+    private AlertDialog initFailureDialog;
+
     private void scheduleNavigation() {
-        // new Handler() uses the calling thread's looper, so routeByAuthState runs on that thread
-        // 1000 ms after onSuccess.
-        new Handler().postDelayed(new Runnable() {
+        // The shared handler is bound to the looper the activity was created on, so
+        // routeByAuthState runs there NAVIGATION_DELAY_MS after onSuccess unless onDestroy
+        // cancels it first.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 routeByAuthState();
             }
-        }, 1000L);
+        }, NAVIGATION_DELAY_MS);
     }
 
     private void routeByAuthState() {
@@ -77,9 +91,51 @@
 
     private void fetchInitialData() {
         AppLogger.logInfo("SplashActivity", "onCreate()");
+        runInitialization();
+        // The data service starts once per launch; only initialization is retried.
+        startSendAppDataService();
+    }
+
+    private void runInitialization() {
+        initAttempts++;
         AppInitializationTask appInitializationTask = new AppInitializationTask(this);
         appInitializationTask.execute();
-        startSendAppDataService();
+    }
+
+    private void scheduleInitializationRetry() {
+        // Example: after the first failure initAttempts is 1, so a second attempt starts
+        // INIT_RETRY_DELAY_MS later; after the third failure the user is asked instead.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runInitialization();
+            }
+        }, INIT_RETRY_DELAY_MS);
+    }
+
+    private void showInitializationFailure() {
+        if (initFailureDialog != null && initFailureDialog.isShowing()) {
+            return;
+        }
+        initFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to prepare the app. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A manual retry starts a fresh round of automatic attempts.
+                        initAttempts = 0;
+                        runInitialization();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        initFailureDialog.show();
     }
 
     private boolean isTokenValid() {
@@ -98,6 +154,14 @@
 
     public void onInitializationFailed(ErrorResponse errorResponse) {
         AppLogger.logInfo("SplashActivity", "SOMETHING WENT WRONG" + errorResponse);
+        if (isFinishing()) {
+            return;
+        }
+        if (initAttempts < MAX_INIT_ATTEMPTS) {
+            scheduleInitializationRetry();
+        } else {
+            showInitializationFailure();
+        }
     }
 
     @Override
@@ -110,9 +174,11 @@
             if (errorCode == 401 || errorCode == 1025) {
                 navigateToHome();
             } else {
+                // A failure other than a rejected token (a timeout or server error, say) keeps
+                // an unexpired session usable, the same way the offline path does.
                 boolean isTokenValid = isTokenValid();
                 if (isTokenValid) {
-                    navigateToHome();
+                    UIUtil.openLauncherFragment(this, "TAG_FRAGMENT_FOLDER");
                 } else {
                     navigateToHome();
                 }
@@ -174,6 +240,11 @@
     protected void onDestroy() {
         super.onDestroy();
         AppLogger.logInfo("SplashActivity", "onDestroy()");
+        // Pending navigation and retries must not run against a destroyed splash.
+        handler.removeCallbacksAndMessages(null);
+        if (initFailureDialog != null && initFailureDialog.isShowing()) {
+            initFailureDialog.dismiss();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
